The caption that PhoneQr puts beside or under the QR code always gets the same width. The address lines in it never wrap, so a long host or path is cut off at the edge, and someone who can't scan the code has nothing complete to type. A screen with room to spare can't do anything about that today. Let a caller choose how wide the caption is, and have the choice work the same way in the side-by-side and the stacked layout. Screens that don't choose must look exactly as they do now.

PhoneQr draws a QR code and a caption made of a title, a short hint and the URL in text form. The caption column takes its width from WORDS_WIDTH, which is 206.dp, whichever value beside has. The caller can already set size for the QR code, but it has no say over the caption. The modifier parameter goes to the outer Row or Column, so it doesn't reach the inner column that limits the text.

The limit matters because of how the URL is drawn. Both URL lines use softWrap = false and maxLines = 1, so text wider than the column is clipped. The hint tells the reader to scan "or go to" the address, and the second half of that offer fails when the end of the host or path is missing. A clipped address also gives no sign that it is incomplete. The comment on WORDS_WIDTH already admits that a long host or path is clipped.

The smallest useful option is a width parameter on PhoneQr. I call it wordsWidth, type it as Dp like size, and default it to WORDS_WIDTH. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and a call that leaves it out still gets 206.dp. WORDS_WIDTH can stay private, because a default argument is evaluated inside this file.

I considered letting the URL lines wrap instead. That would change the height of the caption on every screen with a long address, and it could break a host in the middle, which makes it harder to copy by hand. An ellipsis would at least show that something is missing, but the address would still be impossible to type. Raising the constant would move the layout on every screen, including those with no spare room. The caller is the one that knows how much room there is, so the choice belongs there.

The two branches of PhoneQr each hold their own copy of the caption, with the same texts, colours, font sizes and URL split. Passing the new width into both copies would work, but the option would then depend on two blocks staying in step. I move the caption into one private composable, PhoneWords, which takes the URL, the title and the width. Each branch keeps its own arrangement around the QR code, including the 12.dp spacer in the row and the 8.dp spacing in the column, and calls PhoneWords for the words.

For the side-by-side layout with the default size of 92.dp, the present content asks for 92 plus 12 plus 206, which is 310.dp. With no wordsWidth given, the new lines ask for the same 310.dp. With wordsWidth = 300.dp they ask for 404.dp, and all of the extra 94.dp goes to the caption. In the stacked layout the caption is wider than the QR code, so the content goes from 206.dp to 300.dp wide.

The URL split has to come through the move unchanged. For the string "x://h/p", indexOf("//") gives 2, the search for the next slash starts at 4 and finds it at 5, so the lines read "x://h" and "/p". For "x://h" the search gives -1, brk becomes the length, 5, and there is no second line. Both results are the same under the present lines and in PhoneWords. PhoneWords can take a non-null String, because PhoneQr returns early when url is null.

There are a few edge cases around the width itself. Modifier.width respects the constraints of the parent, so asking for more than the parent allows gives a narrower caption, and a long line can still be clipped. A value below 206.dp is allowed too and clips sooner, which is a reasonable choice for a cramped screen with a short address. The title and the hint share the column, so they gain the same room. I add no check on the value, just as size has none.

Two comments stop being true and need new wording. The KDoc on PhoneQr says that the caption sits in a fixed-width column, and it should name wordsWidth and say why someone would raise it. The comment on WORDS_WIDTH says that both layouts use this fixed width, and it should now describe a default. The remark about clipping stays there, since the lines still do not wrap.

A Compose UI test should pin down the width of the caption in both layouts: 206.dp when wordsWidth is omitted, and the given value when it is passed and the parent has enough room. It should run with beside both true and false, since the main promise is that the option treats them alike. A URL with a path should show two address lines and one without a path should show a single line. A null url should still draw nothing, whatever width is passed.

@@ -133,11 +133,19 @@
 
 /**
  * The QR code + compact caption, shown while the phone-keyboard bridge is listening. The
- * caption sits in a fixed-width column. [beside] = true places the caption to the right of
+ * caption sits in a column [wordsWidth] wide; raise it where there is room, so that a long
+ * address isn't clipped. [beside] = true places the caption to the right of
  * the QR (row); false stacks it under the QR (column). Shows nothing when [url] is null.
  */
 @Composable
-fun PhoneQr(url: String?, title: String, modifier: Modifier = Modifier, size: Dp = 92.dp, beside: Boolean = false) {
+fun PhoneQr(
+    url: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 92.dp,
+    beside: Boolean = false,
+    wordsWidth: Dp = WORDS_WIDTH,
+) {
     // Nothing is drawn while rememberPhoneKeyboard has no URL, which is while it starts, when it
     // is off, or after it stops.
     if (url == null) return
@@ -150,21 +158,7 @@
             // The last argument is 7% of the size, so 92.dp gives about 6.4.dp.
             QrCode(url, Modifier.size(size), size * 0.07f)
             Spacer(Modifier.width(12.dp))
-            Column(
-                modifier = Modifier.width(WORDS_WIDTH),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-            ) {
-                Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text("Scan with your camera, or go to", color = Palette.dim, fontSize = 11.sp, maxLines = 1)
-                val proto = url.indexOf("//")
-                val brk = url.indexOf('/', proto + 2).let { if (it <= 0) url.length else it }
-                Text(url.substring(0, brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
-                // The second line is left out when the URL has no path.
-                if (brk < url.length) {
-                    Text(url.substring(brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
-                }
-            }
+            PhoneWords(url, title, wordsWidth)
         }
     } else {
         Column(
@@ -173,28 +167,34 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             QrCode(url, Modifier.size(size), size * 0.07f)
-            Column(
-                modifier = Modifier.width(WORDS_WIDTH),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(1.dp),
-            ) {
-                Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text("Scan with your camera, or go to", color = Palette.dim, fontSize = 11.sp, maxLines = 1)
-                // Split the URL after its "host/" so scheme+host stay on one line and the
-                // path goes on the next.
-                val proto = url.indexOf("//")
-                val brk = url.indexOf('/', proto + 2).let { if (it <= 0) url.length else it }
-                Text(url.substring(0, brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
-                if (brk < url.length) {
-                    Text(url.substring(brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
-                }
-            }
+            PhoneWords(url, title, wordsWidth)
         }
     }
 }
 
+/** The caption of [PhoneQr], the same in both layouts: [title], a hint, then [url] as text. */
+@Composable
+private fun PhoneWords(url: String, title: String, width: Dp) {
+    Column(
+        modifier = Modifier.width(width),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text("Scan with your camera, or go to", color = Palette.dim, fontSize = 11.sp, maxLines = 1)
+        // Split the URL before its path, so scheme+host stay on one line and the path goes on
+        // the next. The second line is left out when the URL has no path.
+        val proto = url.indexOf("//")
+        val brk = url.indexOf('/', proto + 2).let { if (it <= 0) url.length else it }
+        Text(url.substring(0, brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
+        if (brk < url.length) {
+            Text(url.substring(brk), color = Palette.text, fontSize = 11.sp, softWrap = false, maxLines = 1)
+        }
+    }
+}
+
 /**
- * Both layouts use this fixed caption width; the URL lines do not wrap, so a long host or path is
- * clipped rather than wrapped.
+ * Default caption width in both layouts; the URL lines do not wrap, so a host or path too long for
+ * the caption is clipped rather than wrapped.
  */
 private val WORDS_WIDTH = 206.dp
